The list of members that can be marked with "@" always shows every member, so in a large group the user has to scroll to find someone even after typing part of the name. The list should be narrowable to the members whose nickname contains some text, case-insensitively, and a blank or missing text should show everyone again. Because the screen maps a tapped row back to a member, a narrowed list must still say which member of the full list each row stands for. Callers that never narrow the list must see exactly what they see today.

Today the adapter is a straight view over the member list. getCount returns the size of mMembers, getItem and getView read mMembers at the row position, and getItemId returns the position itself. Nothing can hide a row, so there is no way to show only the members that match what the user has typed after "@". In a chat with many members that makes the picker hard to use.

I want a public call on the adapter that takes the text to match. When a non-blank text is set, only members whose nickname contains it, ignoring case, become rows, in the order they have in the list. When the text is null, empty or only spaces, every member is a row again, exactly as now. I trim the text and lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. A member whose getNick_name returns null never matches a non-blank text, and it cannot throw.

The matches are kept as a list of member indices, not as copies of the members, because every read has to map a row position back to a slot in mMembers. I route getItem, getItemId and getView through one private mapping from row position to member index. While no text is set, that mapping returns the position unchanged and getCount still returns mMembers.size(), so unfiltered behaviour is identical. That includes the empty-list case the constructor creates for a null argument.

I could filter into a second member list and swap it in, but the adapter keeps the caller's list by reference so that the rows follow it. A separate copy would quietly go stale. Instead I rebuild the index list when the text is set and again in an override of notifyDataSetChanged, which then calls the base version. A caller that changes its list already has to call notifyDataSetChanged for the list view to refresh, so the matches stay in step with the list. Setting the text calls notifyDataSetChanged itself, so the rows update straight away. Android's Filterable would add an asynchronous filtering pass and a results type that a list this small does not need, so I leave it out.

The id is the part a caller would notice. The screen probably reads its own mCanMarkUsers by the tapped position, which is only right while nothing is filtered. So getItemId now returns the index in the full list rather than the row position. Without a text these are the same number, so nothing changes for current callers. With a text, the id names the member's slot in the caller's list, and getItem returns the member directly. The comment on getItemId and the class javadoc, which say the id is the position and that the activity indexes the list by row position, have to say this instead. The file header, which says every member is a row, has to mention the narrowing too. Whether the activity needs to switch to getItem or the id once it starts passing text still has to be checked there. Today it never sets one.

Take nicknames "Li", "Lin" and "Wang" in that order. Today there are three rows, and position 0 gives Li with id 0. With the text "li" the rows are Li and Lin, getCount is 2, and position 1 gives Lin with id 1. With the text "AN" there is one row, and position 0 gives Wang with id 2, where today position 0 would give Li with id 0. With the text "  " all three rows return and ids equal positions again.

The row layout, the avatar handling and the "role/nickname" text stay exactly as they are. Only the member each position points to changes.

A test should pin down that an unset text, an empty text and a blank text all give the full list with ids equal to positions. It should pin down that matching ignores case and keeps list order, and that a null nickname never matches. It should check that the id of a filtered row is the member's index in the full list. It should also check that adding a matching member to the caller's list and calling notifyDataSetChanged makes it appear without setting the text again.

@@ -2,7 +2,8 @@
  * Shows each member in the list as one row: the avatar, then the text for the member's role and
  * the nickname, joined by "/". getView reuses a recycled row when the list gives one and inflates
  * a new one otherwise. A null list is replaced by an empty one, so the adapter then shows no rows.
- * Any other list is kept by reference, so the rows follow whatever that list holds.
+ * Any other list is kept by reference, so the rows follow whatever that list holds. A nickname
+ * filter can narrow the rows to the members whose nickname contains the filter text.
  */
 package com.evrinex.talvario.shared.components.im.adapter;
 
@@ -21,14 +22,19 @@
 import com.evrinex.talvario.shared.components.im.datamodel.MPMemberContactInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The members that can be marked ("@") in a chat, one row each with avatar and "role/nickname",
- * in the order of the list (MPMarkMembersActivity indexes the list by row position).
+ * in the order of the list. Without a filter a row position is an index into the list; with a
+ * filter use getItem or getItemId (the index in the full list) to find the member of a row.
  */
 public class MPMarkMembersAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final ArrayList<MPMemberContactInfo> mMembers;
+    // Indices into mMembers of the members that match mFilter; only used while filtering.
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+    private String mFilter;
 
     public MPMarkMembersAdapter(Context context, ArrayList<MPMemberContactInfo> members) {
         mInflater = LayoutInflater.from(context);
@@ -36,20 +42,58 @@
         mMembers = members == null ? new ArrayList<MPMemberContactInfo>() : members;
     }
 
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case. A null or
+     * blank text shows every member again.
+     */
+    public void setNickNameFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference, so the matches are rebuilt whenever it may have changed.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilter != null && mFilter.length() > 0;
+    }
+
+    private void refilter() {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            String nick = mMembers.get(i).getNick_name();
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toMemberIndex(int position) {
+        return isFiltering() ? mVisible.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mMembers.size();
+        return isFiltering() ? mVisible.size() : mMembers.size();
     }
 
     @Override
     public MPMemberContactInfo getItem(int position) {
-        return mMembers.get(position);
+        return mMembers.get(toMemberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it names a slot in the list, not a particular member.
-        return position;
+        // The id is the member's index in the full list, so it names a slot in the list, not a
+        // particular member. Without a filter it equals the row's position.
+        return toMemberIndex(position);
     }
 
     @Override
@@ -60,7 +104,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_mark_member, parent, false);
         }
-        MPMemberContactInfo member = mMembers.get(position);
+        MPMemberContactInfo member = mMembers.get(toMemberIndex(position));
         CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.head_ico);
         // The default drawable is set here, so a reused row never keeps the previous member's
         // avatar.
